The game home screen can show sections that contain no games. When a server group lists only games that are not in the local game cache yet, the presenter still builds that group's header row, and also its random-game row or type-5 row when the group has one. Users then see an empty section, or a tab holding only a random slot. The screen that hosts the presenter should be able to opt out of this, so such groups disappear entirely and nothing else changes. When the option is off, the rows must be exactly what they are today.

Both row builders in the presenter work group by group. convertHomeList skips a group only when its id list is null or empty. It then adds a "gameAll" header, an optional type-3 random row, and whatever buildGameItem returns for each id. buildHomeData does the same per show type. Type one adds a "recentMatch" header and an optional random row to recommendList. Type three adds a type-5 row to recommendList and a "gameAll" header to hotList. Type two becomes a tab when it has a random row or at least one cached game. The ids themselves go through buildGameItem, and it returns null for anything GameListManager has not cached. A group whose ids are all uncached therefore still produces its header row, or its random-only tab, while contributing no game rows.

That is the gap. Whether a group is worth showing depends on the cache, but the decision to emit its header is made before the cache is consulted. The header or random-row lines come first in every branch and the per-id loop comes after them.

I want this as an option and not a blanket change. Whether a bare header is harmless or confusing is a call for the screen, and the header still names the group, which some layouts may want while games load. Both fragments build the presenter with the two-argument constructor today. So I keep that constructor as it is and add a three-argument one that chains to it and then sets the option. I also add a setter, so a screen can switch the option later. The option lives in a new field, hideUncachedGroups, defaulting to false. It is volatile for the same reason loadingGames is. It may be written on the main thread, and it is read on the computation thread where GameListServerSource and GameHomeListSource probably call convertHomeList and buildHomeData. Each builder reads the field once into a local, hideUncached, before its loop. That way a toggle arriving mid-build cannot hide some groups and not others in the same result.

To know whether a group has cached games before writing its header, the game rows have to be built first. A small private helper, buildGameItems, runs the existing buildGameItem over a group's ids in order and keeps the non-null rows. Every branch calls it up front. It skips the group when the option is on and the list is empty. Otherwise it writes the header and random rows as before and appends the list with addAll. buildGameItem only looks up the cache and fills a new object, so calling it before the header and not after changes nothing in the output. Each branch used to repeat the same three-line loop, so this also removes that repetition instead of adding a fourth guard around it.

I considered putting the check inside buildGameItem's callers as a count after the fact, adding the header and then removing it if no game followed. That means removing items from the middle of a list already holding rows from earlier groups. Building the game rows first is simpler and keeps row order obviously intact: header, optional random row, then games.

For type one and type three the skip must come before the lazy creation of recommendList and hotList. A hidden group then leaves those lists null and not empty. This matters because buildHomeData returns null when none of recommendList, hotList or tabs was filled, and the caller turns that into an error. With the option on and every group hidden, the result is null, which is honest: there is nothing to show. With the option off, nothing about that null rule changes.

Type two needs slightly different handling, because a tab can exist on its random row alone. I keep the random row first, then append the cached rows when there are any. The tab is added only if subHotConfigs is non-null and the group is not hidden, meaning it is not the case that the option is on and gameItems is empty. catIndex is still incremented before any of this. The existing comment already says type-two groups are counted even when no tab is added, and a hidden tab is one more such case. That existing drift between defaultTab and the real tab position is a separate concern, and I leave it as it is so the index means what it means today.

Take a convertHomeList example with group A holding an uncached id gx and a random row, and group C holding a cached g3. Today it gives [header A, random, header C, g3]. With the option on it gives [header C, g3]. With the option off it still gives the first list, because the game rows are appended in the same position they were emitted before.

For buildHomeData, take a single type-one group with only uncached ids and no random flag. Today recommendList becomes [recentMatch header], so a GameHomeData is returned with that one row. With the option on, recommendList stays null, and the method returns null. For a type-two group with a random row and uncached ids, today the tab maps its name to [random row]. With the option on, no tab is put, though catIndex still advanced.

The comments need to match. The convertHomeList javadoc gains the example above. The buildHomeData javadoc notes that hidden groups add nothing and can lead to the null result. The tab comment in the type-two branch now says that, when uncached groups are hidden, a tab also needs a cached game.

A test should pin down four things. With the option off, both builders return exactly today's rows for mixed groups, including header-only and random-only cases. With it on, a group whose ids are all uncached vanishes from convertHomeList and from each buildHomeData show type, and later groups keep their order. A type-two group skipped this way still shifts defaultTab for the tabs after it. And buildHomeData returns null when the option hides every group.

@@ -89,6 +89,13 @@
      * value selects refreshGameList and the GameListSource reload.
      */
     int mode = 0;
+    /**
+     * When true, a group none of whose game ids is in GameListManager's cache is left out of the
+     * home rows entirely: no header, random or type-5 row and no tab. Read on the thread that
+     * builds the rows, so it is volatile like loadingGames. False keeps the rows such groups have
+     * always produced.
+     */
+    volatile boolean hideUncachedGroups = false;
 
     public GameHomePresenter2(GameHomeView view, int mode) {
         super(view);
@@ -99,6 +106,35 @@
         onEvent((KwaiLinkStateChangeEvent) null);
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the uncached-group option.
+     */
+    public GameHomePresenter2(GameHomeView view, int mode, boolean hideUncachedGroups) {
+        this(view, mode);
+        this.hideUncachedGroups = hideUncachedGroups;
+    }
+
+    /**
+     * Takes effect on the next row build. Rows already handed to the view stay as they are.
+     */
+    public void setHideUncachedGroups(boolean hideUncachedGroups) {
+        this.hideUncachedGroups = hideUncachedGroups;
+    }
+
+    /**
+     * Builds one group's game rows in id order, dropping ids that are not cached. Never null.
+     */
+    private List<GameRoomConfig> buildGameItems(GameGroupInfo gameGroupInfo) {
+        List<GameRoomConfig> gameItems = new ArrayList<>();
+        for (String gameId : gameGroupInfo.getGameIds()) {
+            GameRoomConfig gconfig = buildGameItem(gameGroupInfo, gameId);
+            if (gconfig != null) {
+                gameItems.add(gconfig);
+            }
+        }
+        return gameItems;
+    }
+
     public void startHeartBeatTimer() {
         // Runs one GameListSource load. Its list reaches view.onItemsChanged through
         // GameHomeListConsumer.
@@ -112,8 +148,10 @@
     /**
      * Flattens groups into one row list: a header row (type 1, key "gameAll"), an optional random
      * row (type 3), then one row per cached game. For example, groups A{g1,g2, random} and B{}
-     * give [header A, random, g1, g2], and B is skipped. Null or empty input returns an empty
-     * list, never null.
+     * give [header A, random, g1, g2], and B is skipped. When uncached groups are hidden, a group
+     * whose ids are all missing from the cache is skipped the same way, so A{gx, random} with gx
+     * uncached and C{g3} give [header C, g3] instead of [header A, random, header C, g3]. Null or
+     * empty input returns an empty list, never null.
      */
     final List<GameRoomConfig> convertHomeList(List<GameGroupInfo> groupInfos) {
         List<GameRoomConfig> gameRoomConfigList = new ArrayList<>();
@@ -121,8 +159,14 @@
             return gameRoomConfigList;
         }
         Logger.e("GameHomePresenter", "convertHomeList");
+        boolean hideUncached = this.hideUncachedGroups;
         for (GameGroupInfo gameGroupInfo : groupInfos) {
             if (gameGroupInfo.getGameIds() == null || gameGroupInfo.getGameIds().isEmpty()) {
+                continue;
+            }
+
+            List<GameRoomConfig> gameItems = buildGameItems(gameGroupInfo);
+            if (hideUncached && gameItems.isEmpty()) {
                 continue;
             }
 
@@ -139,12 +183,7 @@
                 gameRoomConfigList.add(rconfig);
             }
 
-            for (String gameid : gameGroupInfo.getGameIds()) {
-                GameRoomConfig gconfig = buildGameItem(gameGroupInfo, gameid);
-                if (gconfig != null) {
-                    gameRoomConfigList.add(gconfig);
-                }
-            }
+            gameRoomConfigList.addAll(gameItems);
         }
         return gameRoomConfigList;
     }
@@ -183,13 +222,15 @@
      * Sorts groups by show type. Type one adds a "recentMatch" header, an optional random row and
      * its games to recommendList. Type two becomes a tab. Type three puts a type-5 row in
      * recommendList and a "gameAll" header plus its games in hotList. Returns null when no list
-     * was filled, which GameHomeListSource turns into an error.
+     * was filled, which GameHomeListSource turns into an error. When uncached groups are hidden, a
+     * group with no cached game adds nothing to any list, so hiding every group also gives null.
      */
     final GameHomeData buildHomeData(List<GameGroupInfo> groupInfos) {
         List<GameRoomConfig> recommendList = null;
         List<GameRoomConfig> hotList = null;
         LinkedHashMap<String, List<GameRoomConfig>> tabs = null;
         int defaultTab = 0;
+        boolean hideUncached = this.hideUncachedGroups;
         if (groupInfos != null && !groupInfos.isEmpty()) {
             // Starts at -1 so the first type-two group with game ids gets index 0.
             int catIndex = -1;
@@ -198,6 +239,10 @@
                     continue;
                 }
                 if (GameGroupShowTypeEnum.isShowTypeOne(gameGroupInfo.getShowType())) {
+                    List<GameRoomConfig> gameItems = buildGameItems(gameGroupInfo);
+                    if (hideUncached && gameItems.isEmpty()) {
+                        continue;
+                    }
                     if (recommendList == null) {
                         recommendList = new ArrayList<>();
                     }
@@ -212,12 +257,7 @@
                         rconfig.itemType = 3;
                         recommendList.add(rconfig);
                     }
-                    for (String gameId : gameGroupInfo.getGameIds()) {
-                        GameRoomConfig gconfig = buildGameItem(gameGroupInfo, gameId);
-                        if (gconfig != null) {
-                            recommendList.add(gconfig);
-                        }
-                    }
+                    recommendList.addAll(gameItems);
                 } else if (GameGroupShowTypeEnum.isShowTypeTwo(gameGroupInfo.getShowType())) {
                     // Counts type-two groups even when no tab ends up being added for them. For
                     // example, tabs A and then B with B default-selected give defaultTab 1. If
@@ -226,6 +266,7 @@
                     if (gameGroupInfo.isDefaultSelected()) {
                         defaultTab = catIndex;
                     }
+                    List<GameRoomConfig> gameItems = buildGameItems(gameGroupInfo);
                     List<GameRoomConfig> subHotConfigs = null;
                     if (gameGroupInfo.isFillRandomGame()) {
                         subHotConfigs = new ArrayList<>();
@@ -234,26 +275,28 @@
                         subHotConfigs.add(rconfig);
                     }
 
-                    for (String gameid : gameGroupInfo.getGameIds()) {
-                        GameRoomConfig gconfig = buildGameItem(gameGroupInfo, gameid);
-                        if (gconfig != null) {
-                            if (subHotConfigs == null) {
-                                subHotConfigs = new ArrayList<>();
-                            }
-                            subHotConfigs.add(gconfig);
+                    if (!gameItems.isEmpty()) {
+                        if (subHotConfigs == null) {
+                            subHotConfigs = new ArrayList<>();
                         }
-                    }
-
-                    // A tab exists only if it has a random row or at least one cached game. The
+                        subHotConfigs.addAll(gameItems);
+                    }
+
+                    // A tab exists only if it has a random row or at least one cached game, and
+                    // only if it has a cached game when uncached groups are hidden. The
                     // LinkedHashMap keeps server order, and a repeated group name replaces the
                     // earlier list while keeping its original position.
-                    if (subHotConfigs != null) {
+                    if (subHotConfigs != null && !(hideUncached && gameItems.isEmpty())) {
                         if (tabs == null) {
                             tabs = new LinkedHashMap<>();
                         }
                         tabs.put(gameGroupInfo.getGroupName(), subHotConfigs);
                     }
                 } else if (GameGroupShowTypeEnum.isShowTypeThree(gameGroupInfo.getShowType())) {
+                    List<GameRoomConfig> gameItems = buildGameItems(gameGroupInfo);
+                    if (hideUncached && gameItems.isEmpty()) {
+                        continue;
+                    }
                     if (recommendList == null) {
                         recommendList = new ArrayList<>();
                     }
@@ -272,12 +315,7 @@
                     config.showAll = gameGroupInfo.isShowAll();
                     hotList.add(config);
 
-                    for (String gameId : gameGroupInfo.getGameIds()) {
-                        GameRoomConfig gconfig = buildGameItem(gameGroupInfo, gameId);
-                        if (gconfig != null) {
-                            hotList.add(gconfig);
-                        }
-                    }
+                    hotList.addAll(gameItems);
                 }
             }
         }
